Resource calls go wrong when the client is given a base URL that ends in "/". Every path is glued straight onto the base URL, so "/resource" turns into "//resource" and the server may not match it. A base URL with a trailing slash should reach the same endpoints as the same URL without it, for create, detail update and allocation update alike.

Every request in this client builds its URI by plain string concatenation: `baseUrl + "/resource"` in saveResource, `baseUrl + String.format("/resource/%s", resourceId)` in updateResourceDetails, and `baseUrl` plus the `IrmApiConstants.UPDATE_RESOURCE_QUOTA` format in updateAllocation. That format probably starts with a slash as well. The comment in saveResource already admits the consequence: a baseUrl ending in "/" produces a double slash. The value is stored verbatim in the constructor. Whether a caller writes the base URL with or without a trailing slash is usually an accident of configuration, so the client should absorb the difference instead of producing paths the server may reject.

I see two places where this could be handled. I could strip a leading slash at each concatenation, or I could normalise once. Doing it at the three call sites repeats the same logic and still misses the path inside the UPDATE_RESOURCE_QUOTA constant, which I do not want to touch. Normalising baseUrl once in the constructor fixes every path at once, including any added later. I will put the logic in a small private static helper that drops all trailing '/' characters, not just one, so "…/irm//" is handled too. A null baseUrl stays null, so construction never throws where it did not before. Today a null just becomes the text "null" in the URI, and that remains true.

CQuotaManagement receives the same baseUrl. It probably builds its paths the same way, so I will pass it the normalised value rather than the raw argument, which keeps both helpers pointed at identical paths. For a baseUrl without a trailing slash nothing changes, so existing callers that construct the client with a plain base URL and then create, describe and re-allocate a resource get exactly the same URIs as today. The constructor comment documents the behaviour, and the saveResource comment about the double slash becomes false, so I will rewrite it to say the concatenation now yields a single slash.

Take a base URL ending in "/irm/" as an example. Today createResource posts to "…/irm//resource", and updateResourceDetails with resourceId 42 puts to "…/irm//resource/42". After the change, those become "…/irm/resource" and "…/irm/resource/42". A base URL ending in "/irm" maps to the same two URIs before and after. One odd edge case: a baseUrl of exactly "/" becomes the empty string, so the URI is "/resource" instead of "//resource". The latter would have parsed "resource" as an authority, so this is an improvement.

A test should construct the client with a trailing-slash base URL and check that createResource and updateResourceDetails hit the same endpoints as the plain form. It should also check that a base URL with several trailing slashes behaves the same way.

@@ -34,10 +34,28 @@
     private RestConnector restConnector = new RestConnector();
     private CQuotaManagement cQuotaManagement;
 
+    /**
+     * @param baseUrl root of the REST service; any trailing "/" characters are dropped, so a base
+     *                URL with or without a final slash reaches the same resource paths
+     */
     public CIrmNamespaceAdminWriteClient(String username, String password, String baseUrl) {
         restConnector.setAuthEncoding(username, password);
-        this.baseUrl = baseUrl;
-        this.cQuotaManagement = new CQuotaManagement(username, password, baseUrl);
+        this.baseUrl = stripTrailingSlashes(baseUrl);
+        this.cQuotaManagement = new CQuotaManagement(username, password, this.baseUrl);
+    }
+
+    /**
+     * Removes every trailing "/" from the given url, leaving null as null.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @Override
@@ -52,8 +70,8 @@
         // this quota even if the POST fails.
         resourceWebEntity.setQuota(quotaWebEntity);
         try {
-            // The path is joined by plain concatenation, so a baseUrl ending in "/" gives a double
-            // slash before "resource".
+            // The path is joined by plain concatenation; baseUrl has its trailing slashes stripped
+            // in the constructor, so a single slash comes before "resource".
             URI uri = new URI(baseUrl + "/resource");
             // The body is resourceWebEntity as JSON, written after the quota has been set.
             String result = restConnector.hitPostURI(uri, CommonUtils.OBJECT_MAPPER.writeValueAsString(resourceWebEntity), Optional.empty());
